The save-and-reopen round trip in this test is written out inline in one test method: the temporary folder, the save, the anonymous handler that collects SEVERE log messages, the open and the part load. The checks on the rebuilt DEPT/EMP links are inlined the same way. So nothing checks that a larger model survives a save and reopen. The model with eight extra tables, where the foreign key must come after all the tables, is only checked unsaved. The round trip and its checks should be reusable, and that larger model should be checked after reopening too.

Today the reopen test does everything itself. It creates a temporary folder and a Design named "hr" whose design path points there. It builds the DEPT/EMP model and saves it through the XMLTransformationManager. Then it attaches an anonymous Handler to the manager's logger that collects messages of level SEVERE or higher. It opens a fresh Design from d.getStorageName(), loads the relational part with openDesignPart, detaches the handler in a finally block and asserts the collected list is empty. After that come six assertions on the reopened model: the EMP table, the single foreign key, its remote table and columns, and the index EMP_IDX2 on NAME.

None of that is reachable from another test. The storable-objects test builds a model with eight extra tables and checks it has eleven storable objects, the foreign key at position 10, and no Index. It only looks at a model that was never saved. Whether the foreign key still comes after all the tables after a round trip, and whether the links still resolve among many tables, is unchecked. Covering that today would mean copying about thirty lines of save, handler and open code plus the link assertions, and copies like that drift apart.

So I split the round trip into helpers that mirror its steps, then add the missing case on top of them. designIn(folder, name) makes a Design for the application view with the given name and design path. saveAndReopen(d, folder) saves d and asserts the save succeeds. It attaches the collector, opens a fresh Design with the same design path from d.getStorageName(), loads its relational part, detaches the collector in finally, asserts no SEVERE messages were logged, and returns the reopened RelationalDesign.

The anonymous Handler becomes a small static nested class, SevereMessages, holding the list it fills. A named class reads better inside a helper than an anonymous one capturing a final local list. Its publish, flush and close bodies stay as they are now.

I keep the folder as a parameter instead of letting saveAndReopen create it. The original sets the name and design path before build runs and before saving. I do not want to move setDesignPath after the model is built, because the storage name, and perhaps parts of the model, may depend on the path at the time they are set. Keeping the order as it is removes that question. The reopened Design still gets only the design path and no name, as now.

The six link assertions move into assertDeptEmpLinks(rd) unchanged, including the comment about the NAME index being found as EMP_IDX2. The three storable-object checks move into assertStorableObjectsOfEightMoreTables(rd): the size of 11, FKIndexAssociation at index 10, and no Index among the objects. The storable-objects test then becomes build(d, 8) followed by that call. Its comment explaining why there are eleven objects moves into the helper.

The new test builds the model with eight extra tables in a folder, saves and reopens it. It then applies both assertion helpers to the reopened relational design. That pins down two things the suite does not check today: the foreign key and the EMP index still link to the right tables and columns when eight unnamed tables sit alongside, and the reopened design still stores eleven objects with the foreign key last and no keys or indexes among them.

For example, with build(d, 0) the present reopen test expects one FKIndexAssociation whose remote table is the reopened DEPT, remote column ID and local column DEPT_ID, plus one index on EMP. It still expects exactly that through assertDeptEmpLinks. With build(d, 8) the unsaved list has 11 entries and the last is the FKIndexAssociation. The new test expects the same 11 entries and the same last element after saving and reopening, plus the six link checks.

Every existing assertion keeps its expected value and stays in a test that runs it. The reopen test still asserts saveDesign and openDesign return true and that no SEVERE message is logged, because those checks sit inside saveAndReopen. The storable-objects test keeps all three of its checks. The ordered-types test is untouched. The handler is still removed in finally, so a failed open in either reopen test leaves the shared logger clean for the others.

The eight extra tables have no names set. After a reopen they get whatever names the model assigns, which might be generated. The helpers look up only EMP and DEPT by name, and the storable-object check counts and tests types without caring about names, so that does not matter. The index name EMP_IDX2 depends only on EMP's own indexes, which are the same in both builds, so the shared assertion holds for both models.

No new imports are needed. Handler, LogRecord and Level are still used by the nested class, and Logger, File, List and ArrayList by the helpers. The header comment gets one sentence noting that the round trip is also checked for the model with eight extra tables, so it keeps matching what the tests cover.

Both reopen tests create their own folder through the TemporaryFolder rule, so they do not share files. Each save writes under a fresh path and each open reads back only what that test wrote.

@@ -2,7 +2,8 @@
  * Checks how a relational model goes to disk and back. A helper builds DEPT and EMP, linked by a
  * foreign key, with an index on EMP.NAME. A save and reopen through the XML transformation manager
  * must log nothing severe and must rebuild those links. The stored object list and the type order
- * are checked without saving. All tests share the application view and its manager.
+ * are checked without saving, and again after a save and reopen of the model with eight extra
+ * tables. All tests share the application view and its manager.
  */
 package oracle.dbtools.crest.model.design;
 
@@ -65,34 +66,26 @@
 		return rd;
 	}
 
-	@Test
-	public void reopenedModelHasItsForeignKeyAndIndexWithTheirTablesAndColumns() throws Exception {
-		File folder = tmp.newFolder();
+	/** A design of the given name whose design path is the given folder */
+	private Design designIn(File folder, String name) {
 		Design d = new Design(av);
-		d.setName("hr");
+		d.setName(name);
 		d.setDesignPath(folder.getPath());
-		build(d, 0);
-		// The stored name of d, under the design path set above, is the file reopened below.
+		return d;
+	}
+
+	/**
+	 * Saves d, whose design path is folder, and opens it again into a fresh design with the same
+	 * design path, loading its relational model as well. Fails if the save or the open fails, or
+	 * if the manager logs anything of level SEVERE or higher while the design opens.
+	 */
+	private RelationalDesign saveAndReopen(Design d, File folder) throws Exception {
+		// The stored name of d, under its design path, is the file reopened below.
 		assertTrue(xtm.saveDesign(d));
 
-		final List<String> errors = new ArrayList<String>();
-		// Collects messages of level SEVERE or higher from the manager's logger while the design
-		// opens.
-		Handler handler = new Handler() {
-			public void publish(LogRecord r) {
-				if (r.getLevel().intValue() >= Level.SEVERE.intValue()) {
-					errors.add(r.getMessage());
-				}
-			}
-
-			public void flush() {
-			}
-
-			public void close() {
-			}
-		};
+		SevereMessages errors = new SevereMessages();
 		Logger log = Logger.getLogger(XMLTransformationManager.class.getName());
-		log.addHandler(handler);
+		log.addHandler(errors);
 		Design o = new Design(av);
 		o.setDesignPath(folder.getPath());
 		try {
@@ -103,10 +96,31 @@
 		} finally {
 			// Removed in finally, so a failed open does not leave the handler attached to the
 			// logger.
-			log.removeHandler(handler);
+			log.removeHandler(errors);
 		}
-		assertEquals(new ArrayList<String>(), errors);
-		RelationalDesign rd = o.getRelationalDesign();
+		assertEquals(new ArrayList<String>(), errors.messages);
+		return o.getRelationalDesign();
+	}
+
+	/** Collects messages of level SEVERE or higher from the logger it is attached to. */
+	private static class SevereMessages extends Handler {
+		final List<String> messages = new ArrayList<String>();
+
+		public void publish(LogRecord r) {
+			if (r.getLevel().intValue() >= Level.SEVERE.intValue()) {
+				messages.add(r.getMessage());
+			}
+		}
+
+		public void flush() {
+		}
+
+		public void close() {
+		}
+	}
+
+	/** The foreign key and index made by build, each linked to its tables and columns */
+	private void assertDeptEmpLinks(RelationalDesign rd) {
 		Table emp = (Table) rd.getTableSet().getByName("EMP");
 		assertEquals(1, rd.getFKIndexAssociationSet().size());
 		FKIndexAssociation fk = emp.getFKAssociations()[0];
@@ -118,10 +132,8 @@
 		assertEquals("NAME", emp.getIndexByName("EMP_IDX2").getElements()[0].getName());
 	}
 
-	@Test
-	public void storableObjectsLeaveOutKeysAndPutForeignKeysAfterTheTables() {
-		Design d = new Design(av);
-		RelationalDesign rd = build(d, 8);
+	/** The stored objects of a model built with eight more tables */
+	private void assertStorableObjectsOfEightMoreTables(RelationalDesign rd) {
 		List objects = new ArrayList(rd.getStorableDesignObjects());
 		// Two built tables plus eight more, and one foreign key, make eleven objects. Neither the
 		// DEPT primary key nor the EMP index is among them.
@@ -133,6 +145,30 @@
 	}
 
 	@Test
+	public void reopenedModelHasItsForeignKeyAndIndexWithTheirTablesAndColumns() throws Exception {
+		File folder = tmp.newFolder();
+		Design d = designIn(folder, "hr");
+		build(d, 0);
+		assertDeptEmpLinks(saveAndReopen(d, folder));
+	}
+
+	@Test
+	public void reopenedModelWithManyTablesKeepsItsLinksAndPutsTheForeignKeyLast() throws Exception {
+		File folder = tmp.newFolder();
+		Design d = designIn(folder, "hr");
+		build(d, 8);
+		RelationalDesign rd = saveAndReopen(d, folder);
+		assertDeptEmpLinks(rd);
+		assertStorableObjectsOfEightMoreTables(rd);
+	}
+
+	@Test
+	public void storableObjectsLeaveOutKeysAndPutForeignKeysAfterTheTables() {
+		Design d = new Design(av);
+		assertStorableObjectsOfEightMoreTables(build(d, 8));
+	}
+
+	@Test
 	public void orderedTypesPutForeignKeysAfterTheTablesByTypeOrClassName() {
 		RelationalDesign rd = new Design(av).addRelationalDesign("Relational_1");
 		// Whatever the input order, tables and views come first, then ForeignKey and
